The daily route counts can only be read for all coberturas together. The four affected are the route client target, the clients with a valid visit, the route clients with orders, and the clients with invalid check-ins or checkouts. Someone following one cobertura cannot tell how today's route is going for it.

Let callers ask for each of these four counts for a single cobertura. When no cobertura is given, the results must stay as they are today, and existing Kotlin and Java calls must keep compiling unchanged. A client linked to several coberturas should count in each of them.

The four counting methods, getTargetEficienciaVisitaPDVGeneral, getAvanceEficienciaVisitaPDVGeneral, getCantidadPDVConPedidosHoyDeRutaDelDia and getCantidadVisitasConCiCoInvalidos, each run a fixed SELECT that counts distinct idCliente values among rows with rutaDelDia = 1. None of them takes an argument, and none mentions idGroupProductCobertura in its WHERE clause. They return a single number inside a Cursor, so a caller cannot narrow the result afterwards, because the client codes and their coberturas are gone by then. The restriction has to happen inside the SQL.

I want all four to accept the same optional cobertura, because the numbers are only useful when they can be compared. A target for one cobertura next to a visit count over all of them would give a meaningless percentage. So each method gets a nullable coberturaId that defaults to null, and null means no restriction. The alternative is a second method per count, but that would duplicate three joins with their date windows and reason checks, and the copies could drift apart. One optional argument keeps a single statement for each count.

The condition itself is the same in every case, so I put it in one small private function. It returns an empty string for null and otherwise an AND on g.idGroupProductCobertura. The three joined queries already alias the client table as g, whereas the target query has no alias, so I give it the same one. The prefix matters in the joins: if CheckInEntity or pedido had a column with that name, an unqualified reference would be ambiguous. The value is a Long written into the SQL text, just as the timeInMillis bounds already are, so the selection arguments can stay null.

Appending the condition at the end is safe in all four statements. Their WHERE clauses are chains of AND, and the only OR, between the two invalidity reasons, is already inside parentheses. The extra AND therefore restricts the whole result and not just one side of the OR. It also applies to the same g row as rutaDelDia = 1, so a client counts for a cobertura only if its row for that cobertura is on the route.

Take client C1 linked to coberturas 10 and 20 and client C2 linked only to 10, with every row flagged rutaDelDia = 1. Today the target query gives 2 and offers nothing else. Afterwards a call without an argument still gives 2, a call with 10 gives 2, and a call with 20 gives 1. If C1 alone has a valid visit in the window, the visit count is 1 without an argument, 1 for cobertura 10 and 1 for cobertura 20. The progress is then one of two clients for 10 and one of one for 20.

That example also shows that the figures per cobertura need not add up to the general one: the visit counts for 10 and 20 sum to 2, while the general count is 1. This is intended, since the joins to CheckInEntity and pedido match on the client code alone. A visit or an order therefore counts for every cobertura the client has on the route, and the filter does not claim that an order contains products of that cobertura. I say so in the comments, because a reader could easily assume otherwise.

For compatibility, the default value covers Kotlin calls without an argument. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the method without parameters available there. The repository I know of only creates this class through its empty constructor, which does not change. A cobertura with no route clients still yields one row holding 0, so callers can read the Cursor in the same way as before.

A test should insert the C1 and C2 rows and check all four counts without an argument, with 10, with 20 and with an unknown id. It should also include a client whose row has rutaDelDia = 1 in one cobertura and 0 in another, and a visit whose only non-empty reason is the checkout one. Together these pin down that the filter and the route flag apply to the same row, and that the OR stays grouped.

@@ -84,45 +84,69 @@
 
     }
 
-    fun getTargetEficienciaVisitaPDVGeneral():Cursor{
+    /**
+     * Extra condition for the raw queries that alias GroupProductIPCliente as g. It is empty when
+     * coberturaId is null, which leaves the query over all coberturas.
+     */
+    private fun coberturaCondition(coberturaId: Long?): String {
+        return if (coberturaId == null) "" else " AND g.idGroupProductCobertura = $coberturaId"
+    }
+
+    /**
+     * A client linked to several coberturas counts once in the general result and once in the
+     * result of each cobertura, so the results per cobertura can add up to more than the general one.
+     * @param coberturaId cobertura to count, or null for all of them
+     */
+    @JvmOverloads
+    fun getTargetEficienciaVisitaPDVGeneral(coberturaId: Long? = null):Cursor{
 
         // One row and one column: the count of distinct clients flagged rutaDelDia = 1.
         return Cache.openDatabase().rawQuery("SELECT COUNT" +
-                "(DISTINCT(idCLiente)) FROM GroupProductIpCliente WHERE rutaDelDia = 1",null)
+                "(DISTINCT(g.idCLiente)) FROM GroupProductIpCliente g WHERE g.rutaDelDia = 1" +
+                coberturaCondition(coberturaId),null)
 
     }
 
-    fun getAvanceEficienciaVisitaPDVGeneral():Cursor{
+    @JvmOverloads
+    fun getAvanceEficienciaVisitaPDVGeneral(coberturaId: Long? = null):Cursor{
         // Counts route clients with a check-in at or after the window start, a checkout at or
         // before its end, and both invalidity reasons empty; DISTINCT makes a client with two
-        // valid visits count once.
+        // valid visits count once. A visit belongs to the client, so it counts for every
+        // cobertura that has the client on the route.
         return Cache.openDatabase().rawQuery("SELECT COUNT(DISTINCT(g.idCLiente))" +
                 " FROM GroupProductIpCliente g INNER JOIN CheckInEntity c ON g.idCLiente = c.codigoCliente " +
                 "WHERE g.rutaDelDia = 1 AND c.fechaHoraCheckin >= ${DateUtil.dayCalendar(0).timeInMillis} " +
-                "AND c.fechaHoraCheckout <= ${DateUtil.dayCalendar(1).timeInMillis} AND c.motivoInvalidezCheckin = '' AND c.motivoInvalidezCheckout = ''",
+                "AND c.fechaHoraCheckout <= ${DateUtil.dayCalendar(1).timeInMillis} AND c.motivoInvalidezCheckin = '' AND c.motivoInvalidezCheckout = ''" +
+                coberturaCondition(coberturaId),
             null)
 
     }
 
-    fun getCantidadPDVConPedidosHoyDeRutaDelDia():Cursor{
+    @JvmOverloads
+    fun getCantidadPDVConPedidosHoyDeRutaDelDia(coberturaId: Long? = null):Cursor{
         // Counts distinct route clients with at least one order of operation type 1 or 2 inside
-        // the window.
+        // the window. With a coberturaId the clients are restricted, not the orders: the products
+        // of an order are not checked against the cobertura.
         return Cache.openDatabase().rawQuery("SELECT COUNT(DISTINCT(g.idCliente))" +
                 " FROM GroupProductIPCliente g INNER JOIN pedido p ON g.idCliente = p.clienteCodigo " +
                 "WHERE p.tipoOperacion IN (1,2) AND p.fechaPedido >= ${DateUtil.dayCalendar(0).timeInMillis} " +
-                "AND p.fechaPedido <= ${DateUtil.dayCalendar(1).timeInMillis} AND g.rutaDelDia = 1",null)
+                "AND p.fechaPedido <= ${DateUtil.dayCalendar(1).timeInMillis} AND g.rutaDelDia = 1" +
+                coberturaCondition(coberturaId),null)
     }
 
-    fun getCantidadVisitasConCiCoInvalidos(): Cursor {
+    @JvmOverloads
+    fun getCantidadVisitasConCiCoInvalidos(coberturaId: Long? = null): Cursor {
 
         // Counts route clients with any visit in the window whose check-in or checkout reason is
         // non-empty. A client with one valid and one invalid visit is counted here and in
-        // getAvanceEficienciaVisitaPDVGeneral.
+        // getAvanceEficienciaVisitaPDVGeneral. As there, an invalid visit counts for every
+        // cobertura that has the client on the route.
         return Cache.openDatabase().rawQuery("SELECT COUNT(DISTINCT(g.idCLiente))" +
                 " FROM GroupProductIpCliente g INNER JOIN CheckInEntity c ON g.idCLiente = c.codigoCliente " +
                 "WHERE g.rutaDelDia = 1 AND (c.motivoInvalidezCheckin <> '' OR c.motivoInvalidezCheckout <> '') " +
                 "AND c.fechaHoraCheckin >= ${DateUtil.dayCalendar(0).timeInMillis} " +
-                "AND c.fechaHoraCheckout <= ${DateUtil.dayCalendar(1).timeInMillis}", null)
+                "AND c.fechaHoraCheckout <= ${DateUtil.dayCalendar(1).timeInMillis}" +
+                coberturaCondition(coberturaId), null)
 
     }
 
